Opening a shift that is already stored on the device always gives the stored copy, however old it is. Nothing lets a caller ask for the current version, so a shift changed on the server keeps showing its old times and actions.

Let callers of the timesheet lookup request fresh server data even when a copy is stored. If the server cannot be reached, they should still get the stored copy; any other failure should reach them. Punch-in and punch-out times already stored must survive the refresh. Existing calls must behave exactly as today, and stored data stays untouched.

Today fetchTimeSheetItem reads the repository with getTimeSheetById, maps the row to a TimeSheetItem if there is one, and returns Observable.just of it. Only when the row is missing does it go on to getShiftDetailsAndAvailableActions. So the presence of a row alone decides the source. There is no check of age and no argument through which a caller can say that this time the stored copy is not good enough.

That is a sensible default for a list that opens details quickly, but it is awkward for a screen that knows the shift may have moved. The server path is already here and works; it is just unreachable once a row exists. What is missing is a choice for the caller, not a new way to load a shift.

I add an overload with a fifth argument, refreshFromServer, and let the four-argument method delegate with false. ShiftService extends this class and other code obtains it directly, so the existing signature has to stay. Widening it in place would break anything that passes four arguments, and flipping the default would turn an instant answer into a network call for everybody.

An alternative is to emit the stored item first and the server item afterwards from the same Observable. I decide against it, because the present method gives one item per call and a subscriber may well treat the first one as final. A separate method that only talks to the server is another option, but then every caller would have to rebuild the fallback to the stored copy. With a flag, the class that owns both sources makes that decision once.

To get there I split the method by source. The long mapping stays where it is and becomes buildTimeSheetItemFromCache, which still returns null for a missing row. The department and employee reads and the request become fetchTimeSheetItemFromServer. The public overload then only chooses: a stored item without a refresh request is returned at once, and everything else goes to the server.

Take employee 7, department 3, timesheet 42 and colour "#FF0000", with row 42 stored. Under the present lines the result is Observable.just of the mapped row, and no request goes out. Under the new lines the four-argument call gives the same thing. The five-argument call with true requests the shift with 3 in the planning token position and 42 in the shift id position, exactly as the present code does when the row is missing, and emits the item built from that response.

If row 42 is not stored, the flag makes no difference. Both values lead to the server request, there is no stored item to fall back to, and every error goes to the subscriber. That matches the present behaviour for a missing row, so I return the server Observable directly in that case, without attaching any recovery.

The failure case needs some care. A user who asks for a refresh without a connection should not end up with less than an ordinary open would give, so an IOException resumes with the stored item. I limit it to IOException on purpose. If the server answers that the shift is gone or not permitted, showing the stored copy would hide a real answer, so such errors pass through. It still has to be checked that the connector and the actions use case both surface connection failures as IOException and do not wrap them; a wrapped one would reach the caller as an error.

The recovery lambda needs a block body with return statements. As far as I know, onErrorResumeNext in RxJava 2 also accepts an ObservableSource, which itself looks like a functional interface, and a lambda consisting of a single method call can be ambiguous between the two. A body that returns a value fits only the Function form. The new import of java.io.IOException is the only one required.

The server path also loses something that the stored path has. The stored mapping attaches a PunchClockTimeSheet made from getPunchClockTimeIn and getPunchClockTimeOut, while buildTimeSheetItemFromResponse sets only the colour and the actions on top of what buildFromSShift gives. A plain switch to the server would therefore probably make the punch times vanish on refresh. I pull their construction into buildPunchClockTimeSheet and hand the result to the response builder. With a punch-in of 1700000000000 and no punch-out, a refreshed item carries that instant as its start and null as its end, the same as the stored item.

The status on that model is a different matter. The stored path copies it from the item being built, so the refreshed path copies it from the refreshed item, not from the row. Otherwise the item could say one thing and its punch clock part another. This is why the helper fills in only the two times and leaves the status to each caller. When no row exists, the punch clock argument is null and nothing is set, so that result stays as it is now.

Threading influences where I read the row. The response is mapped on the computation scheduler, and I would rather not touch an RTimeSheet there, since database objects can be tied to the thread that loaded them. The stored item and the punch times are therefore both built on the calling thread before subscription, which is also when the repository is read today. The cost is a mapping that goes unused when a refresh succeeds, and that is small next to a network request.

A refresh does not write its result back. The code here has no mapping from a server shift to an RTimeSheet, and inventing one risks overwriting columns that the response does not fill. The consequence is that a later ordinary call still returns the old row until whatever normally syncs the table has run. I state that in the method comment so nobody assumes otherwise. The class comment and the comment on buildTimeSheetItemFromResponse, which says it is used only when nothing is stored, also have to change.

Tests should pin the choice of source and the recovery separately. With a row stored, the four-argument call and the call with false must emit the stored item without any request. With true, they should expect the server item with the stored punch times and its own status, the stored item after an IOException, and an error signal after something like an IllegalStateException. Without a row, both flag values should request the shift, and an IOException must reach the subscriber.

@@ -4,8 +4,9 @@
  * actions come from a use case that Koin injects lazily; departments and timesheets come from
  * local repositories. The constructor resolves every connector and repository once, and the
  * methods then share them. fetchTimeSheetItem reads a cached timesheet first and falls back to the
- * network, zipping shift details with available actions. getDaysHaveShiftWithCount counts cached
- * timesheets per calendar day for the calendar views.
+ * network, zipping shift details with available actions; a caller can also ask it to prefer the
+ * network and keep the cached timesheet for when the server cannot be reached.
+ * getDaysHaveShiftWithCount counts cached timesheets per calendar day for the calendar views.
  */
 package com.dorvofen.ninetofiveapp.core.biz;
 
@@ -39,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -174,13 +176,53 @@
     }
 
     /**
+     * Prefers the cached timesheet, whatever its age. The shift is fetched from the server only
+     * when nothing is cached.
+     */
+    public Observable<TimeSheetItem> fetchTimeSheetItem(long employeeId, long departmentId, long timeSheetId, String colorTypeHexCode) {
+        return fetchTimeSheetItem(employeeId, departmentId, timeSheetId, colorTypeHexCode, false);
+    }
+
+    /**
      * The repository read and the mapping happen immediately on the calling thread, not at
-     * subscription. A cached timesheet is emitted at once, and otherwise the shift is fetched from
-     * the server.
-     */
-    public Observable<TimeSheetItem> fetchTimeSheetItem(long employeeId, long departmentId, long timeSheetId, String colorTypeHexCode) {
+     * subscription. When refreshFromServer is false, a cached timesheet is emitted at once. When
+     * it is true, the shift is fetched from the server even if a timesheet is cached, and the
+     * cached one is emitted only if the server cannot be reached. The refreshed item is not
+     * written back to the repository, so a later call without the refresh still reads the old row.
+     */
+    public Observable<TimeSheetItem> fetchTimeSheetItem(
+            long employeeId,
+            long departmentId,
+            long timeSheetId,
+            String colorTypeHexCode,
+            boolean refreshFromServer) {
+        RTimeSheet cachedTimeSheet = timeSheetRepository.getTimeSheetById(timeSheetId);
+        TimeSheetItem cachedItem = buildTimeSheetItemFromCache(cachedTimeSheet);
+        if (cachedItem == null) {
+            return fetchTimeSheetItemFromServer(employeeId, departmentId, timeSheetId, colorTypeHexCode, null);
+        }
+        if (!refreshFromServer) {
+            return Observable.just(cachedItem);
+        }
+        // The punch times are read here, on the calling thread, because the response is mapped on
+        // another one.
+        PunchClockTimeSheet cachedPunchClock = buildPunchClockTimeSheet(cachedTimeSheet);
+        return fetchTimeSheetItemFromServer(employeeId, departmentId, timeSheetId, colorTypeHexCode, cachedPunchClock)
+                .onErrorResumeNext(error -> {
+                    // Only a connection failure falls back to the cache. Any other error is a real
+                    // answer about the shift and must reach the subscriber.
+                    if (error instanceof IOException) {
+                        return Observable.just(cachedItem);
+                    }
+                    return Observable.error(error);
+                });
+    }
+
+    /**
+     * Maps a cached timesheet to an item. A null timesheet, meaning nothing is cached, gives null.
+     */
+    private TimeSheetItem buildTimeSheetItemFromCache(RTimeSheet timeSheetDetail) {
         TimeSheetItem timeSheetItem = null;
-        RTimeSheet timeSheetDetail = timeSheetRepository.getTimeSheetById(timeSheetId);
         if (timeSheetDetail != null) {
             timeSheetItem = new TimeSheetItem();
             timeSheetItem.setId(timeSheetDetail.getId());
@@ -252,40 +294,59 @@
             timeSheetItem.buildAvailableActions();
             timeSheetItem.setTotalBreakCount(timeSheetDetail.getTotalBreakCount());
 
-            PunchClockTimeSheet model = new PunchClockTimeSheet();
-            // A missing punch-in or punch-out time stays null instead of becoming a Date. The
-            // status is taken from the item built above.
-            model.setStart(timeSheetDetail.getPunchClockTimeIn() == null ? null : new Date(timeSheetDetail.getPunchClockTimeIn()));
-            model.setEnd(timeSheetDetail.getPunchClockTimeOut() == null ? null : new Date(timeSheetDetail.getPunchClockTimeOut()));
+            PunchClockTimeSheet model = buildPunchClockTimeSheet(timeSheetDetail);
+            // The status is taken from the item built above.
             model.setStatus(timeSheetItem.getStatus());
             timeSheetItem.setPunchClockTimeSheet(model);
 
         }
-        if (timeSheetItem != null) {
-            return Observable.just(timeSheetItem);
-        } else {
-            // Department and employee are read from the repositories now, before subscription, and
-            // may be null if they are not cached.
-            Department department = departmentRepository.getDepartmentById(departmentId);
-            Employee person = employeeRepository.getEmployeeById(employeeId);
-            // departmentId is passed in the planningToken position and timeSheetId in the shiftId
-            // position. Passing true also requests the available actions.
-            return getShiftDetailsAndAvailableActions(departmentId, timeSheetId, true)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
-                    .map(detailsAndActions -> buildTimeSheetItemFromResponse(employeeId, person, department, colorTypeHexCode, detailsAndActions));
-        }
-    }
-
-    /**
-     * Builds an item from the server response when no cached timesheet exists. The caller's hex
-     * colour replaces any colour from the response.
+        return timeSheetItem;
+    }
+
+    /**
+     * Holds only the cached punch times; the caller sets the status from the item it builds. A
+     * missing punch-in or punch-out time stays null instead of becoming a Date.
+     */
+    private static PunchClockTimeSheet buildPunchClockTimeSheet(RTimeSheet timeSheetDetail) {
+        PunchClockTimeSheet model = new PunchClockTimeSheet();
+        model.setStart(timeSheetDetail.getPunchClockTimeIn() == null ? null : new Date(timeSheetDetail.getPunchClockTimeIn()));
+        model.setEnd(timeSheetDetail.getPunchClockTimeOut() == null ? null : new Date(timeSheetDetail.getPunchClockTimeOut()));
+        return model;
+    }
+
+    /**
+     * cachedPunchClock is null when no timesheet is cached, and the item then gets no punch times
+     * from here.
+     */
+    private Observable<TimeSheetItem> fetchTimeSheetItemFromServer(
+            long employeeId,
+            long departmentId,
+            long timeSheetId,
+            String colorTypeHexCode,
+            PunchClockTimeSheet cachedPunchClock) {
+        // Department and employee are read from the repositories now, before subscription, and
+        // may be null if they are not cached.
+        Department department = departmentRepository.getDepartmentById(departmentId);
+        Employee person = employeeRepository.getEmployeeById(employeeId);
+        // departmentId is passed in the planningToken position and timeSheetId in the shiftId
+        // position. Passing true also requests the available actions.
+        return getShiftDetailsAndAvailableActions(departmentId, timeSheetId, true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map(detailsAndActions -> buildTimeSheetItemFromResponse(employeeId, person, department, colorTypeHexCode, cachedPunchClock, detailsAndActions));
+    }
+
+    /**
+     * Builds an item from the server response, either because no cached timesheet exists or because
+     * the caller asked for a refresh. The caller's hex colour replaces any colour from the
+     * response, and cached punch times, if there are any, are carried over to the new item.
      */
     private TimeSheetItem buildTimeSheetItemFromResponse(
             long employeeId,
             Employee person,
             Department department,
             String colorTypeHexCode,
+            PunchClockTimeSheet cachedPunchClock,
             Pair<BPShift, List<Integer>> detailsAndActionsResponse) throws Exception {
         final BPShift shiftDetailsResponse = detailsAndActionsResponse.first;
         ScheduleShiftType timeSheetType = null;
@@ -301,6 +362,11 @@
         timeSheetItem.setTimesheetTypeColor(colorTypeHexCode);
         timeSheetItem.setAvailableActions(detailsAndActionsResponse.second);
         timeSheetItem.buildAvailableActions();
+        if (cachedPunchClock != null) {
+            // The status comes from the refreshed item, so both always agree.
+            cachedPunchClock.setStatus(timeSheetItem.getStatus());
+            timeSheetItem.setPunchClockTimeSheet(cachedPunchClock);
+        }
         return timeSheetItem;
     }
 
